Config reads every manifest meta-data entry with the typed getters of Bundle. The manifest parser stores a value that looks like a number as a number, and one that looks like true or false as a boolean. So a purely numeric station code, comScore salt, subscribe key or consumer key comes back as null. A pubnubUseSSL value that arrives as text comes back as false. The app then quietly runs with missing keys or without SSL. Config should return every shipped setting as the manifest spells it, whatever type the parser chose.

The constructor fetches the application's meta-data Bundle once. It then fills each field with metaData.getString(key), except _pubnubUseSSL, which uses metaData.getBoolean. Bundle's typed getters do not convert anything. When the stored object is not of the requested type, they return the default: null for getString and false for getBoolean. The manifest parser decides that type from the literal in android:value. A string of digits becomes an Integer, true or false becomes a Boolean, and a reference to a string resource becomes a String. The constructor assumes one fixed type per key, and that is the cause.

Take a consumer key or salt made only of digits, say android:value="123456789". The Bundle holds the Integer 123456789, so getString("facebookConsumerKey") gives null today. The reverse happens for pubnubUseSSL. If it is supplied through a string resource, so that it can differ per build flavour, the Bundle holds the String "true". getBoolean then gives false, and MessageModel builds its Pubnub client without SSL. Nothing fails at startup. The damage surfaces much later as a tracker with no salt, a subscribe key of null, or a plain-text connection.

The values are used widely. SBSAPIClient builds on the two base URLs. MessageModel passes the subscribe key and the SSL flag to Pubnub. TrackerService hands the comScore salt and pixel URL to its tracker. Several models format request paths from the station code. Because of that, the fix belongs where the values are read, not at each caller. The getters and their return types stay exactly as they are, so every caller keeps compiling and receives a String or boolean as before.

One alternative is to tell whoever edits the manifest to wrap numeric values in string resources. That is a convention nobody enforces, and a mistake fails silently. Another is to special-case only the keys that are numeric today, but that leaves the same trap for the next one. I would rather read the raw object with metaData.get(key) and normalise it in two small private static helpers. A text helper returns null when the key is absent and String.valueOf(value) otherwise. A String passes through unchanged, and an Integer turns back into the digits that were written. A boolean helper returns a Boolean value directly. It parses a textual value with Boolean.parseBoolean after trimming, and it returns false when the key is absent, matching the default getBoolean already gives.

With these helpers the earlier examples change as follows. The numeric key yields "123456789" instead of null. A stationCode of "sbs6" is stored as a String and still yields "sbs6", so the sbs6 comparison in StationModel behaves as before. A pubnubUseSSL stored as the Boolean true still yields true. Stored as the String "true", it now also yields true where it gave false, and " TRUE " yields true as well. Any other text, or a missing key, gives false as today.

One edge case the helpers cannot rescue is a number the parser keeps as a Float. String.valueOf gives Java's float notation, for example "1.0" for a literal written as 1.0, and very long digit strings may already have lost precision before Config sees them. Such values still need a string resource. Even so, a lossy string is no worse than the null returned today. I will not add parsing for other types, because none of the keys needs it.

The constructor still throws on NameNotFoundException, and the platform detection and refresh logic do not change. Only the nine assignments switch to the helpers. The class comment, which describes the settings as the manifest's application meta-data, gets one sentence saying they are read as text whatever type the parser gave them, so the next reader does not reintroduce getString. Apart from the comment, the helper bodies and the constructor, nothing else in the file changes.

A test should build a Bundle holding an Integer, a String, a Boolean and a string "true" for the relevant keys, and check both helpers. The integer should come back as its digits and the text as itself. The boolean should come back unchanged, and the string "true" should become true. A missing key should give null for text and false for the flag. That pins down both the fix and the unchanged defaults.

@@ -14,7 +14,8 @@
 /**
  * Settings that ship with the app (the manifest's application meta-data), plus the remote
  * configuration fetched by refresh. The API client is only asked for inside refresh, because the
- * client itself is built from this config.
+ * client itself is built from this config. Meta-data values are read as text whatever type the
+ * manifest parser gave them, so a numeric key or a flag given as a string is not lost.
  */
 public class Config {
 
@@ -49,15 +50,24 @@
 			throw new RuntimeException(e);
 		}
 
-		_stationCode = metaData.getString("stationCode");
-		_baseURL = metaData.getString("baseURL");
-		_secureBaseURL = metaData.getString("secureBaseURL");
-		_pubnubSubscribeKey = metaData.getString("pubnubSubscribeKey");
-		_pubnubUseSSL = metaData.getBoolean("pubnubUseSSL");
-		_facebookConsumerKey = metaData.getString("facebookConsumerKey");
-		_comScoreSalt = metaData.getString("comScoreSalt");
-		_comScorePixelURL = metaData.getString("comScorePixelURL");
-		_bcReadToken = metaData.getString("bcReadToken");
+		_stationCode = getMetaDataString(metaData, "stationCode");
+		_baseURL = getMetaDataString(metaData, "baseURL");
+		_secureBaseURL = getMetaDataString(metaData, "secureBaseURL");
+		_pubnubSubscribeKey = getMetaDataString(metaData, "pubnubSubscribeKey");
+		_pubnubUseSSL = getMetaDataBoolean(metaData, "pubnubUseSSL");
+		_facebookConsumerKey = getMetaDataString(metaData, "facebookConsumerKey");
+		_comScoreSalt = getMetaDataString(metaData, "comScoreSalt");
+		_comScorePixelURL = getMetaDataString(metaData, "comScorePixelURL");
+		_bcReadToken = getMetaDataString(metaData, "bcReadToken");
+	}
+
+	/**
+	 * Reads a meta-data value as text. The manifest parser stores values that look like numbers as
+	 * numbers, for which Bundle.getString gives null, so any value present is turned into a string.
+	 */
+	private static String getMetaDataString(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
@@ -134,4 +144,16 @@
 	public String getPlaceholder() {
 		return _placeholder;
 	}
+
+	/**
+	 * Reads a meta-data flag that may be stored as a boolean or, when it comes from a string
+	 * resource, as text. A missing key gives false.
+	 */
+	private static boolean getMetaDataBoolean(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
 }
